The income screen first shows the figures cached in the "userInfo" preferences, but fresh figures from the server are never written back. The next visit briefly shows stale amounts again. Fresh figures should replace the cached ones, except values the server reports as "null".

In onCreate the activity reads moneyteam, moneytask, moneybusiness and moneyother from the "userInfo" preferences and shows them before the network reply arrives. It also creates an editor from those preferences, but setMoney, which runs when the "mymoneyGet" reply comes in, only copies the model's strings into the four text views. The cache therefore stays at whatever some other screen last stored, probably at login. Every later visit opens on those old amounts until the reply lands.

The natural fix sits in setMoney itself. It already decides, value by value, whether a figure is usable by comparing it with the literal "null". I put the matching key into the existing editor inside each of those branches and commit once at the end. This reuses the editor the activity already holds instead of opening a second one in OnMessageResponse, and it keeps the display rule and the storage rule identical. I use commit rather than apply to stay with the plain Editor API. The write is small and happens once per reply.

A value of "null" is still skipped for both the view and the preference. A good cached figure is therefore never replaced by a placeholder. The reading code in onCreate would skip a stored "null" anyway. The keys stay the same, so anything else reading them keeps working. The file header and the setMoney comment have to say that the figures are now stored. A test should deliver a "mymoneyGet" reply and then check that the four preference keys hold the model's strings, and that a "null" field leaves its key unchanged.

For example, with moneyteam cached as "12.00" and the server returning "15.50", the view shows 15.50 today but the preference stays "12.00", so the next visit opens on 12.00. With the change, the preference becomes "15.50". If moneytask comes back as "null", the view and the preference both keep their earlier value, today and afterwards.

@@ -2,7 +2,8 @@
  * Shows four income figures (team, task, business and other) and links to the withdrawal and bill
  * screens. onCreate first fills the figures from the "userInfo" shared preferences so values
  * appear immediately, then asks MyincomeModel to fetch fresh ones. When the reply for "mymoneyGet"
- * arrives, setMoney overwrites the views with the model's fields. The activity listens to the
+ * arrives, setMoney overwrites the views with the model's fields and stores them back in the
+ * preferences, so the next visit starts from the latest figures. The activity listens to the
  * model from onCreate until onDestroy.
  */
 package com.brivovel.ad.activity;
@@ -129,25 +130,32 @@
 	/**
 	 * Copies the four strings held by MyincomeModel into their text views. A value equal to the
 	 * literal text "null" is skipped, leaving whatever the view showed before, such as the cached
-	 * preference value. Because equals is called on each field, all four must be non-null when the
-	 * reply is handled.
+	 * preference value. Every other value is also written to the "userInfo" preferences under the
+	 * same key, so the next visit shows it before the reply arrives. Because equals is called on
+	 * each field, all four must be non-null when the reply is handled.
 	 */
 	private void setMoney() {
 		if(!incomeModel.moneyteam.equals("null")){
 			myown_income_teamincome_show.setText(incomeModel.moneyteam);
+			editor.putString("moneyteam", incomeModel.moneyteam);
 		}
 		
 		if(!incomeModel.moneytask.equals("null")){
 			myown_income_missionincome_show.setText(incomeModel.moneytask);
+			editor.putString("moneytask", incomeModel.moneytask);
 		}
 		
 		if(!incomeModel.moneybusiness.equals("null")){
 			myown_income_dateplus_show.setText(incomeModel.moneybusiness);
+			editor.putString("moneybusiness", incomeModel.moneybusiness);
 		}
 		
 		if(!incomeModel.moneyother.equals("null")){
 			myown_income_otherincome_show.setText(incomeModel.moneyother);
+			editor.putString("moneyother", incomeModel.moneyother);
 		}
+		
+		editor.commit();
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
